When the main screen is recreated while the settings tab is on show, for example by a rotation, the app behaves as if the user had just opened settings. The stored count of settings visits goes up by one, and an interstitial can appear although nobody touched a tab. The screen also starts out treating the home tab as the visible one. Recreating the screen should bring back the tab that was showing, with no visit counted and no settings ad triggered. Only a real switch to the settings tab should count.

The listener on rg_main does two jobs. It swaps the fragments, and for R.id.settings_mine it also reads getOpenSettingTime, calls showInter when the value is 2 or 4, and stores the value plus one. The second job assumes that each callback means somebody opened settings. That holds for a tap, but a RadioGroup reports a checked change whatever causes it, and restoring saved view state is one of the causes.

On recreation, initListener registers the listener during onCreate, and Android restores the view hierarchy state afterwards, in onRestoreInstanceState. The home button starts out checked in a fresh screen, so if settings was selected before, restoring the buttons changes their checked state and the group calls the listener. The callback for settings_mine then runs exactly as it would for a tap.

Take a stored count of 2 with settings on screen, and rotate the device. Under the present lines the restored check reaches the listener, current reads 2, showInter is called, and 3 is stored. With a stored count of 3 the ad is skipped, but 4 is stored, so the next restoration or tap shows it. Under the new lines the same rotation with 2 stored calls nothing in the listener and leaves 2 in place, and the next real switch from home to settings shows the ad and stores 3.

There is a second fault beside this one. The present code always sets currentFragment to the home fragment, even when the fragment manager has brought back a visible settings fragment and a hidden home one. Today this is corrected by accident: the replayed callback sees that the target differs from currentFragment, hides home, which is already hidden, shows settings, which is already shown, and moves the pointer. The unwanted callback is therefore also what keeps the pointer right, and the two have to be dealt with together.

If I only silenced the callback, currentFragment would stay on home after a rotation on settings. A tap on the home tab would then find the target equal to currentFragment and do nothing, leaving settings on screen under a checked home button. So initListener has to work out which tab is really showing. The manager saves the hidden flag of each fragment, so a restored settings fragment for which isHidden returns false is the one on screen. In every other case, which covers a first start, a screen where settings was never opened, and one where settings was opened and then left, home is the right answer.

The reverse shortcut is not enough either. I could set currentFragment correctly and count only when the target differs from it. But restoring the home button to unchecked makes the group report today_home first, because its tracker passes on the id of whichever button changed, and settings_mine follows. With the pointer on settings, the first callback would look like a switch to home and the second like a switch back, so the visit would still be counted. The callbacks themselves have to be kept away from the listener while state is being restored.

I do that by overriding onRestoreInstanceState: the listener is taken off rg_main, super restores the views, and the listener goes back on. The group keeps its own record of the checked button through its internal tracking, which does not depend on our listener, so the right button ends up checked. A boolean that the listener tests would also work, but it is one more piece of mutable state to set and clear. Registering the listener only in onPostCreate is another option, but it would alter the order of a normal first start for the sake of a case that only arises with saved state. The override is called only when there is saved state to restore, so a cold start keeps registering the listener once, in initListener.

Since the listener is now attached from two places, its body can no longer sit in a lambda inside initListener. I move it into a private method, onTabChecked, and both places pass a method reference to it. The thresholds 2 and 4, the reading of the count before it is incremented, the radio id used as tag, and the choice between adding and showing a fragment all stay as they are.

In that method I return early when the target is already currentFragment. The present lines compare the two only around the fragment transaction, so the count would rise even for a callback that changes nothing on screen. A visit is a switch to settings, and putting the comparison first makes the counter and the transaction follow the same rule. For a tap from home to settings the comparison fails as before, and the rest runs as it does now.

Process death followed by restoration takes the same route as a rotation, so it is covered without extra code. A rotation on the home tab gives no change of checked state and leaves currentFragment on home, as it does now. If settings was visited and then left, its fragment is restored hidden, isHidden returns true, and home is chosen. The later steps do not have to tell restored fragments from new ones, since both come out of mFragmentSparseArray, and isAdded still decides between add and show.

Other parts of the program reach the tabs through rg_main, today_home and settings_mine, and the existing tests press the buttons with performClick, including on a rotated screen. Those fields keep their names and types, and a click on the unselected button still goes through the listener, because it is attached again as soon as restoration ends. The class comment and the comment on currentFragment need a few words about recreation.

A test should open settings, set the stored count to 2, recreate the activity, and check that the count is still 2, that settings_mine is checked, and that the settings fragment is the visible one. It should then press home and settings, check that each press changes the visible fragment, and expect 3 at the end. Starting from home, a recreation should leave the count alone as well. I would assert on the stored count rather than on an ad appearing, because creating the screen probably requests an ad of its own, and that stays as it is.

@@ -5,6 +5,9 @@
  * adds the home fragment. The listener keeps currentFragment pointing at the visible tab and hides
  * it before the next one is added or shown, so each fragment keeps its state. onResume hides the
  * banner for VIP users, and the back key is handed to the SDK.
+ * After a recreation initListener picks up the tab that was on screen, and onRestoreInstanceState
+ * restores the radio buttons without calling the listener, so only a real tab switch counts as a
+ * settings visit.
  */
 package com.garronex.home;
 
@@ -39,7 +42,8 @@
      */
     private SparseArray<Fragment> mFragmentSparseArray;
     /**
-     * The tab now on screen; the listener hides it before it shows another tab.
+     * The tab now on screen; the listener hides it before it shows another tab. After a recreation
+     * it starts as the tab that was visible before.
      */
     Fragment currentFragment;
 
@@ -66,6 +70,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons changes their checked state, which the group would report as
+        // a tab switch. The fragments are already restored by their manager, so the listener is
+        // detached meanwhile.
+        rg_main.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rg_main.setOnCheckedChangeListener(this::onTabChecked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This is checked on every resume, but nothing here makes the banner visible again.
@@ -84,38 +98,11 @@
         mFragmentSparseArray = new SparseArray<>();
         mFragmentSparseArray.append(R.id.today_home, home != null ? home : new MainFragment());
         mFragmentSparseArray.append(R.id.settings_mine, mine != null ? mine : new MySettingFragment());
-        currentFragment = mFragmentSparseArray.get(R.id.today_home);
+        // The manager also restores which fragment was hidden, so a restored settings fragment that
+        // is not hidden is the tab on screen. In every other case it is the home tab.
+        currentFragment = mine != null && !mine.isHidden() ? mine : mFragmentSparseArray.get(R.id.today_home);
 
-        rg_main.setOnCheckedChangeListener((group, checkedId) -> {
-            Fragment targetFragment = mFragmentSparseArray.get(checkedId);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (checkedId == R.id.settings_mine) {
-                // The stored count is read before it is incremented, so the ad shows when it reads
-                // 2 or 4. For example, a count of 2 shows the ad and then 3 is stored.
-                int current = State.getInstance().getOpenSettingTime();
-                if(current==2||current==4){
-                    MyApplication.get().showInter(this);
-                }
-                current++;
-                State.getInstance().setOpenSettingTime(current);
-            }
-            if (currentFragment != targetFragment) {
-                // The first visit adds the fragment with its radio id as tag, which lets
-                // initListener find it after recreation. Later visits only toggle hide and show.
-                if (!targetFragment.isAdded()) {
-                    fragmentTransaction
-                            .hide(currentFragment)
-                            .add(R.id.fragment_container, targetFragment, String.valueOf(checkedId))
-                            .commit();
-                } else {
-                    fragmentTransaction
-                            .hide(currentFragment)
-                            .show(targetFragment)
-                            .commit();
-                }
-                currentFragment = targetFragment;
-            }
-        });
+        rg_main.setOnCheckedChangeListener(this::onTabChecked);
         // Runs after the listener is set and adds only the home fragment, which currentFragment
         // already points at, unless it was restored.
         if (home == null) {
@@ -124,6 +111,41 @@
         }
     }
 
+    /**
+     * Switches to the tab of the checked radio button and counts the visit if it is the settings tab.
+     */
+    private void onTabChecked(RadioGroup group, int checkedId) {
+        Fragment targetFragment = mFragmentSparseArray.get(checkedId);
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        if (checkedId == R.id.settings_mine) {
+            // The stored count is read before it is incremented, so the ad shows when it reads
+            // 2 or 4. For example, a count of 2 shows the ad and then 3 is stored.
+            int current = State.getInstance().getOpenSettingTime();
+            if(current==2||current==4){
+                MyApplication.get().showInter(this);
+            }
+            current++;
+            State.getInstance().setOpenSettingTime(current);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The first visit adds the fragment with its radio id as tag, which lets
+        // initListener find it after recreation. Later visits only toggle hide and show.
+        if (!targetFragment.isAdded()) {
+            fragmentTransaction
+                    .hide(currentFragment)
+                    .add(R.id.fragment_container, targetFragment, String.valueOf(checkedId))
+                    .commit();
+        } else {
+            fragmentTransaction
+                    .hide(currentFragment)
+                    .show(targetFragment)
+                    .commit();
+        }
+        currentFragment = targetFragment;
+    }
+
     @Override
     public void onBackPressed() {
         // The SDK handles the back key instead of the default finish.
